The list screens sort names and paths as plain lower-cased text, which reads wrongly to people. "App 10" lands before "App 2", and "v1.10" before "v1.9". Sorting by path also scatters folders. A file in "app 2" can come before files in "app", because a space sorts ahead of the folder separator.

Name and path sorting, including the name tie-break used by every sort type, should follow natural reading order. Numbers should compare by value and paths by folder level. Letters should stay case-insensitive, and the date and size orders should not change.

Today every name comparison in the comparator goes through doCompareName, which lower-cases both strings and calls compareTo. That one helper serves three jobs. It is the TYPE_NAME key, the fallback for unknown sort codes, and the tie-break that runs after any key reports equality. TYPE_PATH feeds the two raw path strings into the same helper. So one character-by-character comparison decides every textual order the list shows, and it knows nothing about numbers or folders.

The cost is easy to see with one example. Take the display names "App 2" and "App 10". After lower-casing, the strings agree up to the digit, and then '1' (49) is compared with '2' (50), so "App 10" sorts first. Users who keep several builds of an app, or version-numbered file names, get a list that reads backwards. The tie-break has the same flaw: two 2 MB files named "Game 10" and "Game 2", sorted by size in either direction, come out "Game 10" first.

Paths have a second problem besides digits. Compare "/sdcard/app/x.apk" with "/sdcard/app 2/a.apk". The first difference is at the character after "app": '/' (47) against ' ' (32). Plain comparison therefore places the whole "app 2" folder ahead of "app". A folder's files end up after those of a sibling whose name merely starts the same way. Sorting by path should read like walking the folder tree.

I want one natural-order routine for names and a path routine built on it. The path routine compares one folder level at a time and hands each pair of segments to the name routine. I make both public static, beside getComparator. The comparator uses them, and a test can pin them directly without building AppInfo objects. doCompareName stays as the single internal entry point and now delegates to the natural comparison. The TYPE_NAME branch, the default branch and the tie-break therefore all change together, with no risk of one of them keeping the old order. Only the TYPE_PATH branch switches to the path routine. The date and size branches still compare the raw long values, as their comment says.

The natural comparison walks both strings with two indexes. When both current characters are ASCII digits, it measures the full digit run on each side and compares the runs as numbers. Otherwise it compares the two characters after Character.toLowerCase and returns their difference on the first mismatch. I restrict digits to '0' through '9' rather than using Character.isDigit. Digits from other scripts would pass that check but not compare correctly char by char against ASCII ones. Letters, punctuation and the relative order of digits and letters keep behaving as they do now: a digit still sorts before a letter, because that is plain char order.

Digit runs are compared without parsing, so long version strings or dates embedded in names cannot overflow an int or a long. Leading zeros are skipped first, always keeping at least one digit. The run with more significant digits is larger. Runs of equal length are compared digit by digit. Under this rule "App 2" against "App 10" compares a one-digit run with a two-digit run, so "App 2" now comes first. "v1.9" against "v1.10" agrees on the "1" run and on the dot, then compares 9 with 10, and "v1.9" comes first.

Leading zeros create an edge case. "a7" and "a007" are numerically equal, and stopping there would make the comparator call two different names equal. I remember the first difference in run length and return it only when nothing else separates the names. Fewer zeros therefore sort first: "a7" before "a007". When one name runs out while the other continues, the shorter one comes first, just as compareTo ranks a prefix first today. Names that differ only in case still compare as zero, exactly as the lower-cased compareTo does now. The stable sort and the existing tie-break therefore keep behaving the same for those.

The path comparison splits on File.separatorChar with indexOf and substring instead of a regular expression. Sorting calls it many times, and splitting this way needs no regex. Each segment pair goes through the natural comparison. After a segment, both start indexes step past the separator. When one path has no more segments and the other does, the shorter path comes first, so a folder sorts before anything inside it.

I checked the boundaries. An absolute path starts with an empty segment, which matches the other absolute path's empty segment. "/a" against "/a/" runs out on both sides after "a" and compares as zero. "/a" against "/a/b" leaves only the second with a segment, so it returns negative. With the earlier example, "app" against "app 2" is a prefix case, so "/sdcard/app/x.apk" now sorts before "/sdcard/app 2/a.apk".

A Collator-based comparison is the obvious alternative, since the platform offers it. But a collator does not order digit runs by value, which is the main complaint here. It would also change punctuation and accent ordering in ways this task does not ask for. Comparing characters after Character.toLowerCase stays close to the present case-insensitive behaviour. It also avoids allocating two lower-cased copies of every name on each comparison.

The results stay bounded. Character differences fit easily in an int, and length differences are bounded by string lengths. The negation in compare, applied when sort_ascend is false, therefore cannot hit Integer.MIN_VALUE. The descending direction still flips only the key result, never the tie-break, and the comment explaining that needs new wording for the natural-order example. The class header, the sort-code documentation and the comparator factory also get wording that says names and paths are read naturally. Otherwise those comments would describe the old plain-text order.

Callers need no changes. The installer screen builds its comparator from the saved preference through getComparator, and the test sorts with getComparator(TYPE_SIZE, false) and getComparator(TYPE_NAME, false). The signatures and the stored sort codes stay as they are, so saved preferences keep their meaning. The fixture names and paths behind the expected orders for TYPE_NAME and TYPE_PATH still have to be checked. If they contain digit runs or sibling folders that share a prefix, those expectations change on purpose, since the difference is what this work asks for.

A test should pin "App 2" before "App 10", "v1.9" before "v1.10", "a7" before "a007", and case-only differences comparing as zero. It should also check a digit run longer than nineteen digits, which would overflow a long. For paths it should pin "/sdcard/app/x.apk" before "/sdcard/app 2/a.apk", a folder before its contents, and equality between a path with and without a trailing separator. Finally, a descending size sort over two equal-sized files should still produce "Game 2" before "Game 10".

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the list screens: a comparator built from the saved sort preferences,
- * readable file sizes, a cached date format, file extension lookup, opening a package's store
- * page, and scaling application icons. The date format and the icon size are computed on first use
+ * Static helpers for the list screens: a comparator built from the saved sort preferences that
+ * reads names and paths in natural order, readable file sizes, a cached date format, file
+ * extension lookup, opening a package's store page, and scaling application icons. The date
+ * format and the icon size are computed on first use
  * and kept in static fields for every later call.
  */
 package com.renvavik.hexise.inst.core;
@@ -29,7 +30,8 @@
 {
 	/**
 	 * These sort type codes are stored under PREF_SORT_TYPE, and any other stored value sorts by
-	 * name.
+	 * name. Names compare in natural order, with runs of digits read as numbers, and paths compare
+	 * one folder level at a time.
 	 */
 	public static final int TYPE_NAME = 0;
 
@@ -64,6 +66,11 @@
 		return getComparator(sort_type, sort_ascend);
 	}
 
+	/**
+	 * Builds a comparator for one sort type and direction. Name and path keys use
+	 * {@link #compareNatural(String, String)} and {@link #comparePaths(String, String)}, while date
+	 * and size keys compare their raw values.
+	 */
 	public static Comparator<AppInfo> getComparator(final int sort_type, final boolean sort_ascend)
 	{
 		return new Comparator<AppInfo>()
@@ -71,9 +78,9 @@
 			@Override
 			public int compare(AppInfo info1, AppInfo info2)
 			{
-				// Ties on the chosen key fall back to the case-insensitive display name, always
-				// ascending. For example, when sorting by size descending, two 2 MB files still
-				// come out A before B.
+				// Ties on the chosen key fall back to the display name in natural order, always
+				// ascending. For example, when sorting by size descending, two 2 MB files named
+				// "Game 10" and "Game 2" still come out "Game 2" first.
 				int result = doCompare(info1, info2);
 
 				if (result == 0)
@@ -103,7 +110,7 @@
 						result = Long.valueOf(info1.length).compareTo(Long.valueOf(info2.length));
 						break;
 					case TYPE_PATH:
-						result = doCompareName(info1.path, info2.path);
+						result = comparePaths(info1.path, info2.path);
 						break;
 					default:
 						result = doCompareName(info1.toString(), info2.toString());
@@ -115,9 +122,110 @@
 
 			private int doCompareName(String name1, String name2)
 			{
-				return name1.toLowerCase().compareTo(name2.toLowerCase());
+				return compareNatural(name1, name2);
 			}
 		};
+	}
+
+	/**
+	 * Compares two names the way a person reads them: letters case-insensitively, and every run of
+	 * ASCII digits by its numeric value, so "App 2" comes before "App 10" and "v1.9" before
+	 * "v1.10". Runs of any length are compared without parsing, so long numbers cannot overflow.
+	 * When two names differ only in leading zeros, the run with fewer zeros comes first ("a7"
+	 * before "a007"), and names that differ only in case compare as equal.
+	 */
+	public static int compareNatural(String name1, String name2)
+	{
+		final int len1 = name1.length();
+		final int len2 = name2.length();
+
+		int i1 = 0;
+		int i2 = 0;
+
+		// The first difference in leading zeros, used only when nothing else tells the names
+		// apart.
+		int zeroBias = 0;
+
+		while (i1 < len1 && i2 < len2)
+		{
+			final char c1 = name1.charAt(i1);
+			final char c2 = name2.charAt(i2);
+
+			if (isDigit(c1) && isDigit(c2))
+			{
+				final int end1 = digitRunEnd(name1, i1);
+				final int end2 = digitRunEnd(name2, i2);
+
+				final int result = compareDigitRuns(name1, i1, end1, name2, i2, end2);
+				if (result != 0)
+				{
+					return result;
+				}
+
+				if (zeroBias == 0)
+				{
+					zeroBias = (end1 - i1) - (end2 - i2);
+				}
+
+				i1 = end1;
+				i2 = end2;
+			}
+			else
+			{
+				final char l1 = Character.toLowerCase(c1);
+				final char l2 = Character.toLowerCase(c2);
+				if (l1 != l2)
+				{
+					return l1 - l2;
+				}
+
+				i1++;
+				i2++;
+			}
+		}
+
+		// A name that ends where the other goes on comes first.
+		final int rest = (len1 - i1) - (len2 - i2);
+		if (rest != 0)
+		{
+			return rest;
+		}
+
+		return zeroBias;
+	}
+
+	/**
+	 * Compares two paths one folder level at a time, each level in natural order, so a folder's
+	 * files stay together and come before the files of a sibling folder whose name merely starts
+	 * the same way: "/sdcard/app/x.apk" sorts before "/sdcard/app 2/a.apk", where a plain text
+	 * comparison would put the space ahead of the separator. A path that ends where the other goes
+	 * on, such as a folder against a file inside it, comes first.
+	 */
+	public static int comparePaths(String path1, String path2)
+	{
+		final int len1 = path1.length();
+		final int len2 = path2.length();
+
+		int start1 = 0;
+		int start2 = 0;
+
+		while (start1 < len1 && start2 < len2)
+		{
+			final int end1 = segmentEnd(path1, start1);
+			final int end2 = segmentEnd(path2, start2);
+
+			final int result = compareNatural(path1.substring(start1, end1), path2.substring(start2, end2));
+			if (result != 0)
+			{
+				return result;
+			}
+
+			// Step over the separator to the start of the next level.
+			start1 = end1 + 1;
+			start2 = end2 + 1;
+		}
+
+		return (start1 < len1 ? 1 : 0) - (start2 < len2 ? 1 : 0);
 	}
 
 	/**
@@ -243,4 +351,53 @@
 
 		return icon;
 	}
+
+	/**
+	 * Only ASCII digits count, so that two runs can be compared char by char.
+	 */
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them: leading zeros are skipped, a run with
+	 * more significant digits is larger, and runs of equal length compare digit by digit.
+	 */
+	private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2)
+	{
+		// Keep at least one digit so that "000" reads as "0".
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+			start1++;
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+			start2++;
+
+		final int lengthDiff = (end1 - start1) - (end2 - start2);
+		if (lengthDiff != 0)
+			return lengthDiff;
+
+		for (int i = 0; i < end1 - start1; i++)
+		{
+			final int diff = s1.charAt(start1 + i) - s2.charAt(start2 + i);
+			if (diff != 0)
+				return diff;
+		}
+
+		return 0;
+	}
+
+	private static int segmentEnd(String path, int start)
+	{
+		final int end = path.indexOf(File.separatorChar, start);
+		return end < 0 ? path.length() : end;
+	}
 }
